The profit management screen can only be opened on its two entries, so code that already knows the user wants sales details or the invitation rebate still leaves them to tap once more. Let a caller ask for either page when launching the screen. That page should open straight away with the same address a tap gives, and going back should land on the profit management screen. Recreating the screen, for example on rotation, must not open the page again. An unrecognised choice should simply show the screen. Launching it the existing way must behave exactly as now.

Today the only thing a launcher can tell this screen is the seq value. The start method builds an intent for ProfitManagementActivity, puts seq under KEY_SEQ and launches it. Nothing in that intent says which of the two pages the user is after, so the web pages are reachable only through onViewClicked, in the branches for profitManagementLlSell and profitManagementLlProfit. A caller that knows the destination has no way to express it.

A caller could launch WebBaseActivity itself with a ready-made address, but that is a poor answer. It would have to repeat the Wholesale string resource, the html5 path, the route and the seq parameter, all of which sit in the click handler here. It would also skip the profit management screen, so Back would not bring the user to the other entry. Keeping the addresses in this class and letting the caller name an entry solves both.

I want the choice to be a small closed set, so I use two public int constants, ENTRY_SELL and ENTRY_PROFIT, plus a private ENTRY_NONE for the absent case. Accepting a route string would be more flexible, but it would spread the web routes into callers and turn a typo into a broken page. With ints, a value that matches neither constant falls into the default branch of the lookup and opens nothing, which leaves the user on the ordinary screen.

The new launch method is startEntry, taking the context, seq and the entry. I leave start alone instead of making it delegate with ENTRY_NONE. Delegating would save a few lines, but it would put an additional extra into an intent that existing callers rely on, and there is no need for that. StoreAccountTest, for one, calls start with "2001", and that call should keep producing an intent that holds only the SEQ extra.

The next question is where to act on the choice. The obvious candidate is initView2, since it already reads the intent, but it receives no saved state and so cannot tell a first launch from a recreation. If the page opened there, then rotating the device on this screen would open the page again, and a user coming back from the web page to a screen the system had destroyed would be thrown straight into the page they had just left.

Activity offers onPostCreate, which does receive the saved instance state, and a null bundle there means a fresh launch. That single check covers rotation and recreation after the process is killed, with nothing for me to save by hand. Removing the extra from the intent after use is the other option, but that alters only the in-memory copy; after process death the system can hand back the original intent, extra included.

Timing matters because the address needs seq, which initView2 assigns. I expect the base class to run initView2 during onCreate, and onPostCreate comes after that, so seq should be in place, with a null or empty value already turned into the empty string. That ordering lives in BaseActivity, so it is worth confirming there before relying on it. If initView2 were deferred past onPostCreate, the address would end in "seq=null".

Both click branches currently build the same intent and differ only in the route segment, salesDetails against invitationRebate. A third copy for the direct launch could drift from the tap, and the point is that both give the same page. So I move the building into a private openEntry method that maps the entry to its route and starts WebBaseActivity, and both the click handler and onPostCreate go through it. The odd reuse of one intent variable across two cases goes away too.

Take seq "2001" and the rebate page. Under the present lines the caller can only use start, the screen appears, and a tap on profitManagementLlProfit sends the Wholesale string followed by "html5/project/index.html#/wholesale/invitationRebate?seq=2001". With startEntry and ENTRY_PROFIT, onPostCreate reads 2 from the extra, openEntry picks invitationRebate, and the very same address goes out without the tap. ENTRY_SELL gives the salesDetails address in the same way.

For an existing launch through start, the extra is missing, getIntExtra returns ENTRY_NONE, openEntry returns early, and the user just sees the two entries. An entry of 7 takes the same path. A null seq together with ENTRY_SELL still opens the page, with the address ending in "seq=", just as a tap does. The screen does not finish itself after opening the page, so it stays underneath and Back returns to it.

The click handler keeps its name and its View parameter, since the view binding calls onViewClicked directly. The web activity still receives its address under the "url" extra. Two comments need attention: the one on KEY_SEQ names only start and initView2 as its users, which stops being complete once startEntry writes the same key, and the description at the top of the class should mention that the intent can name an entry.

A test should launch with each constant and seq "2001" and check that the next started activity is WebBaseActivity with the matching "url" extra. It should then recreate the activity with a saved state and check that nothing further is started. Launching through start, and through startEntry with an unknown number, should start no web page at all. Finally, tapping each entry should give the same address as the direct launch, which pins the two ways in together.

@@ -2,13 +2,16 @@
  * Shows the profit management screen: a title bar with the right-hand item hidden, and two entries
  * that each open a web page in WebBaseActivity. The launching intent supplies a seq value, which
  * is read once in initView2 and appended as a query parameter to both page URLs. The page base
- * comes from the Wholesale string resource, followed by a fixed html5 path and route.
+ * comes from the Wholesale string resource, followed by a fixed html5 path and route. The intent
+ * may also name one of the two entries; its page then opens at once on a fresh launch, with this
+ * screen left underneath.
  */
 package com.prinevel.store.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +35,21 @@
     private static final String TAG = ProfitManagementActivity.class.getSimpleName();
 
     /**
-     * Shared by start and initView2; if the two ever use different keys, seq silently becomes the
-     * empty string.
+     * Shared by start, startEntry and initView2; if they ever use different keys, seq silently
+     * becomes the empty string.
      */
     private static final String KEY_SEQ = "SEQ";
+
+    /**
+     * Set only by startEntry; without it the screen just shows its two entries.
+     */
+    private static final String KEY_ENTRY = "ENTRY";
+
+    private static final int ENTRY_NONE = 0;
+    /** The sales details page, as opened by profitManagementLlSell. */
+    public static final int ENTRY_SELL = 1;
+    /** The invitation rebate page, as opened by profitManagementLlProfit. */
+    public static final int ENTRY_PROFIT = 2;
 
     @BindView(R.id.ivReturn)
     ImageView ivReturn;
@@ -50,6 +64,17 @@
     public static void start(Context context, String seq) {
         Intent intent = new Intent(context, ProfitManagementActivity.class);
         intent.putExtra(KEY_SEQ, seq);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen and, on top of it, the page of the given entry (ENTRY_SELL or
+     * ENTRY_PROFIT). Any other value only shows the screen. seq may be null, as in start.
+     */
+    public static void startEntry(Context context, String seq, int entry) {
+        Intent intent = new Intent(context, ProfitManagementActivity.class);
+        intent.putExtra(KEY_SEQ, seq);
+        intent.putExtra(KEY_ENTRY, entry);
         context.startActivity(intent);
     }
 
@@ -105,6 +130,38 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh launch opens the requested page; a recreated screen has a saved state and
+        // must not open it a second time.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(KEY_ENTRY, ENTRY_NONE));
+        }
+    }
+
+    /**
+     * Opens the web page of one entry; does nothing for a value that names no entry.
+     */
+    private void openEntry(int entry) {
+        String route;
+        switch (entry) {
+            case ENTRY_SELL:
+                route = "salesDetails";
+                break;
+            case ENTRY_PROFIT:
+                route = "invitationRebate";
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(activityContext, WebBaseActivity.class);
+        // With ENTRY_SELL and seq "A1", the URL is the Wholesale string followed by
+        // "html5/project/index.html#/wholesale/salesDetails?seq=A1".
+        intent.putExtra("url", getString(R.string.Wholesale) + "html5/project/index.html#/wholesale/" + route + "?seq=" + seq);
+        startActivity(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -121,18 +178,10 @@
                 finish();
                 break;
             case R.id.profitManagementLlSell:
-                Intent intent = new Intent(activityContext, WebBaseActivity.class);
-                // With seq "A1", the URL is the Wholesale string followed by
-                // "html5/project/index.html#/wholesale/salesDetails?seq=A1".
-                intent.putExtra("url", getString(R.string.Wholesale) + "html5/project/index.html#/wholesale/salesDetails?seq=" + seq);
-                startActivity(intent);
+                openEntry(ENTRY_SELL);
                 break;
             case R.id.profitManagementLlProfit:
-                // The intent variable declared in the previous case is in scope for the whole
-                // switch block, so this case assigns it rather than redeclaring it.
-                intent = new Intent(activityContext, WebBaseActivity.class);
-                intent.putExtra("url", getString(R.string.Wholesale) + "html5/project/index.html#/wholesale/invitationRebate?seq=" + seq);
-                startActivity(intent);
+                openEntry(ENTRY_PROFIT);
                 break;
             default:
                 break;
